A folder's paging state goes stale when a listing page comes back without a next marker. The folder keeps "first" or the marker of an earlier page. Selecting it again then repeats requests: a single-page folder is cleared and loaded a second time, and a paged folder gets its last page appended twice.

The root has the same weakness after a search. The folder load that the search's own root selection starts can wipe or extend the search results. A search can also interleave with a running root load.

Every answered page should leave the right marker, and search results should stay until a reload.

Each tree item carries its paging state in folder_next_marker. "first" means load from the start, and an empty value means there is nothing left to fetch. getFolders returns early when the marker is empty. When it is "first", getFolders clears the children before fetching. Any other value is treated as the continuation point of an interrupted load, and the new pages are appended.

Both listing branches inside the paging loop, the album list and the folder list, read next_marker from the response. They store it on the item only when the key is present. When the key is absent they set only the local next_marker to "" to end the loop. The item keeps whatever marker it had before. The code explicitly expects answers without the key, so a last page that omits it is an anticipated case. In that case the state on the item is simply wrong.

Take a folder with thirty subfolders that fit in one page, answered with items and no next_marker. Today the loop ends and the item still holds "first". The finally block then selects the item if nothing is selected, and the selection listener starts another getFolders for it on a new thread. That call sees "first", clears the children and fetches the same page again. So the tree flickers and makes a second request. Any later selection of that folder repeats this.

Now take two pages. The first answers next_marker "m1" and the second answers items only. The item is left at "m1". The next selection does not clear, because the marker is not "first", and it fetches page two again from "m1". The second page's folders then appear twice.

The root has a related problem in search mode. searchFolder clears nothing itself. It posts a selection of the root, and when the root was not already selected, the selection listener starts getFolders on the root in a new thread. That load waits for the monitor and then acts on whatever marker the root still holds. After a clean earlier load the marker is empty and nothing happens. After an interrupted load or an answer without the key, the marker may be "first", and the results are cleared and replaced by the plain folder listing. If the marker is a page marker, folders are appended after the search results.

searchFolder is also public and not synchronized. A call from outside the reload command can run while getFolders pages the root, and the two then add children to the same item in interleaved order.

The core of the fix is a single rule for storing the paging state of an answered page. If the answer has next_marker, that value is stored. If the answer has items but no next_marker, it was the last page, so the item gets an empty marker. If the answer has neither key, it is no page at all. It is probably an error object, and the item keeps its marker so a later selection can retry.

I considered treating every missing next_marker as "done". That would mark a folder as fully loaded after an error answer, and it could then only be refilled by an explicit reload. The middle case keeps today's retry behaviour for error answers and fixes only real last pages.

The duplicated marker handling in the two branches is exactly why both carry the same defect. So I want one place for it rather than two patched copies. I restructure the loop so that it first decides which request to make. The album list keeps its fixed "updated_at"/"DESC" order, and the folder list keeps order_by and order_direction. Then one private helper stores the marker and returns the next one. The item building stays per listing, inside an albumList check in the same for loop. The bodies keep their indentation and behaviour, and the request marker is still "" for "first".

A response of null still throws inside the try and ends the load as today. I deliberately add no special handling there.

For search, searchFolder empties the root's folder marker once the key is known to be non-empty, before it posts the root selection. The results it pages in are complete when its loop ends. So an empty marker is the truthful state, and the selection-started getFolders returns at once. Leaving search mode already works: a folder-mode reload of the root sets "first", clears and lists. An empty key still returns before the marker is touched, so a search that never starts leaves the root as it was.

searchFolder also becomes synchronized. The header comment states that the reload action and getFolders share this object's monitor. The monitor is reentrant, so the command's own call does not block. An outside call now waits for a running root load instead of interleaving with it. searchFolder only posts to the FX thread and never waits on it, so holding the monitor cannot deadlock with the runLater work. Callers probably run it off the FX thread anyway, since it makes network calls.

The comments that describe the paging state need mending. That covers the class header, the search branch of the command, the loop comment and the finally comment, which now notes that the follow-up call returns without fetching after a finished load. The new helper gets a short description of its three cases. No public signature changes. searchFolder keeps its parameters, and the callers that execute the command, set the key and extend the toolbar get the same behaviour, minus the repeated requests.

Under the new lines, the single-page folder ends with an empty marker. The follow-up getFolders from the finally block returns immediately, so there is one request and no flicker. The two-page folder ends empty as well, and reselecting it adds nothing. A search over a root that held "first" now keeps its results, because the root's marker is emptied before the root is selected.

A test should pin down each of these. A one-page answer without next_marker leaves the item marker empty, and a second getFolders makes no request. An answer with neither key keeps "first". A two-page load whose last page lacks the marker does not duplicate children on reselection. A search run while the root holds "first" or a page marker keeps exactly the search results under the root. An album listing should be checked the same way, since it shares the rule.

@@ -5,8 +5,9 @@
  * off the FX thread and post every tree change through Platform.runLater. The reload action and
  * getFolders share this object's monitor, so a reload waits for a running load of the same tree.
  * Each tree item's folder_next_marker carries the paging state: "first" means load from the start,
- * an empty value means nothing is left to fetch. The sort order and the filter text are read by
- * each load and each filter pass.
+ * an empty value means nothing is left to fetch. Every answered page updates it, the last page
+ * included, and a search empties the root's marker so its results are not replaced by a listing.
+ * The sort order and the filter text are read by each load and each filter pass.
  */
 package com.gardatra.view.disk;
 
@@ -175,7 +176,8 @@
                         return;
                     }
                     // Search mode: only a root reload with a keyword present switches to search
-                    // results.
+                    // results. searchFolder empties the root's folder marker, so the folder load
+                    // that its root selection starts leaves the results alone.
                     if (loadTreeItem == root && StringUtils.isNotEmpty(getKey())) {
                         Platform.runLater(() -> {
                             if (!(root).getInternalChildren().isEmpty()) {
@@ -652,15 +654,20 @@
      *
      * @param key
      */
-    public void searchFolder(String key, int keyType) {
+    public synchronized void searchFolder(String key, int keyType) {
         // Pages through search results, 100 items per request, in the current sort order, adding
         // every folder as a child of the root; keyType 1 searches by keyword, keyType 2 by query.
-        // Errors end the search quietly.
+        // Errors end the search quietly. It shares the monitor with getFolders, so search pages
+        // and folder pages of the root never interleave.
         String next_marker = "first";
         if (StringUtils.isEmpty(key)) {
             return;
         }
         try {
+            // The root now holds search results, which are complete once the paging ends, so its
+            // folder marker is emptied; the folder load that the root selection below starts then
+            // leaves the results in place until a reload sets "first" again.
+            root.getValue().setFolder_next_marker("");
             // 搜索值前设置选中根节点
             Platform.runLater(() -> treeView.getSelectionModel().select(root));
             while (StringUtils.isNotEmpty(next_marker)) {
@@ -760,24 +767,29 @@
                     }
                 });
             }
-            // One request per page; the API gets an empty marker for "first", and the returned
-            // marker is stored on the item, so an interrupted load can go on from the last page.
+            // One request per page; the API gets an empty marker for "first". Both listings store
+            // the paging state of every answered page the same way, so an interrupted load can go
+            // on from the last page and a finished one, the last page included, is not fetched
+            // again until a reload sets "first".
+            // 相册需要单独获取文件夹
+            boolean albumList = "remote_album_all".equalsIgnoreCase(treeItem.getValue().getFile_id());
             while (StringUtils.isNotEmpty(next_marker)) {
-                // 相册需要单独获取文件夹
-                if ("remote_album_all".equalsIgnoreCase(treeItem.getValue().getFile_id())) {
+                String requestMarker = "first".equalsIgnoreCase(next_marker) ? "" : next_marker;
+                JSONObject resObj;
+                if (albumList) {
                     // The album list ignores the tree's sort order and always uses time
                     // descending.
-                    JSONObject resObj = BaseViewModel.aliWebApi.albumList("first".equalsIgnoreCase(next_marker) ? "" : next_marker, 100, "updated_at", "DESC");
-                    if (resObj.containsKey("next_marker")) {
-                        next_marker = resObj.getString("next_marker");
-                        treeItem.getValue().setFolder_next_marker(next_marker);
-                    } else {
-                        next_marker = "";
-                    }
-                    if (resObj.containsKey("items")) {
-                        JSONArray items = resObj.getJSONArray("items");
-                        int len = items.size();
-                        for (int j = 0; j < len; j++) {
+                    resObj = BaseViewModel.aliWebApi.albumList(requestMarker, 100, "updated_at", "DESC");
+                } else {
+                    // Asks only for folders, 100 per page, in the order chosen in the sort menu.
+                    resObj = BaseViewModel.aliOpenApi.listFile(treeItem.getValue().getDrive_id(), treeItem.getValue().getFile_id(), requestMarker, "folder", "", 100, order_by, order_direction);
+                }
+                next_marker = storeFolderMarker(treeItem, resObj);
+                if (resObj.containsKey("items")) {
+                    JSONArray items = resObj.getJSONArray("items");
+                    int len = items.size();
+                    for (int j = 0; j < len; j++) {
+                        if (albumList) {
                             JSONObject obj = items.getJSONObject(j);
                             FileItem item = new FileItem();
                             item.setName(obj.getString("name"));
@@ -802,23 +814,7 @@
                                     }
                                 });
                             }
-                        }
-                    }
-                } else {
-                    // Asks only for folders, 100 per page, in the order chosen in the sort menu.
-                    JSONObject resObj = BaseViewModel.aliOpenApi.listFile(treeItem.getValue().getDrive_id(), treeItem.getValue().getFile_id(), "first".equalsIgnoreCase(next_marker) ? "" : next_marker, "folder", "", 100, order_by, order_direction);
-                    if (resObj.containsKey("next_marker")) {
-                        next_marker = resObj.getString("next_marker");
-                        // If the last page returns an empty marker, later selections of this item
-                        // skip loading until a reload sets "first" again.
-                        treeItem.getValue().setFolder_next_marker(next_marker);
-                    } else {
-                        next_marker = "";
-                    }
-                    if (resObj.containsKey("items")) {
-                        JSONArray items = resObj.getJSONArray("items");
-                        int len = items.size();
-                        for (int j = 0; j < len; j++) {
+                        } else {
                             FileItem item = BaseViewModel.initFileItem(items.getJSONObject(j));
                             if (null != item) {
                                 // item自带的marker
@@ -849,7 +845,8 @@
         } catch (Exception ignored) {
         } finally {
             // When nothing is selected, the loaded item is selected; that selection fires the
-            // listener, which starts another getFolders for it on a new thread.
+            // listener, which starts another getFolders for it on a new thread. After a finished
+            // load that call finds an empty marker and returns without fetching again.
             Platform.runLater(() -> {
                 if (null == treeView.getSelectionModel().getSelectedItem()) {
                     treeView.getSelectionModel().select(treeItem);
@@ -861,6 +858,27 @@
 
 
     /**
+     * Stores the paging state of one answered folder page on the tree item and returns the marker
+     * of the next page. A page without next_marker is the last one, so the item is marked as fully
+     * loaded; an answer that holds neither next_marker nor items is no page at all, and the item
+     * keeps its marker so a later selection tries again.
+     *
+     * @param treeItem the item whose children were requested
+     * @param resObj   the answer of the listing request
+     * @return the marker of the next page, empty when nothing is left to fetch
+     */
+    private String storeFolderMarker(MyCheckBoxTreeItem<FileItem> treeItem, JSONObject resObj) {
+        String next_marker = "";
+        if (resObj.containsKey("next_marker")) {
+            next_marker = resObj.getString("next_marker");
+        }
+        if (resObj.containsKey("next_marker") || resObj.containsKey("items")) {
+            treeItem.getValue().setFolder_next_marker(next_marker);
+        }
+        return next_marker;
+    }
+
+    /**
      * Row layout: folder icon, name label and a trailing spacer; the cell inserts its checkbox in
      * front of the icon.
      */
